A place record can report coordinates that are not really coordinates. Its latitude and longitude are free text, so values such as an empty string, the word "null", "NaN" or numbers out of range are kept and handed back unchanged. A record can also hold one coordinate without the other. Screens that check only the longitude and then read the latitude may go on with unusable data. The record should expose a coordinate pair only when both values are finite numbers within the valid latitude and longitude ranges. Otherwise it should report no coordinates at all.

Today the class treats lat and lng as opaque strings. setLat and setLng store whatever they get, the five-argument constructor copies its lat and lng arguments straight into the fields, and getLat and getLng return the fields as they are. Nothing checks that the text is a number, that it lies within the range a latitude or longitude can take, or that the two values come as a pair.

That matters because of how callers use these values. The shop certification screen checks that getLng is not empty and then reads getLat as the shop latitude. Another screen copies getLat into its own lat variable. Both of these callers probably parse the strings as numbers further on. Some callers fill the fields by joining a number with an empty string. That gives sound text when the number exists, but nothing stops another caller from passing an empty string, a literal "null" produced by the same join on a missing boxed value, or a half-filled pair. With a valid longitude and an empty latitude, the emptiness check on the longitude passes and the empty latitude goes on downstream.

The fix belongs in the record, because the record is the one place every screen reads coordinates from. I want one rule. A coordinate counts only if its trimmed text parses as a finite double whose magnitude is at most 90 for latitude or 180 for longitude. Anything else counts as absent and reads as null. The getters add a second rule: a coordinate comes back only if its partner is also usable. A caller that sees a non-null longitude can then rely on the latitude, which is exactly what the certification screen already assumes.

I apply the rule in two places. The setters and the five-argument constructor normalise on the way in, so the stored fields usually hold either null or clean trimmed text. The getters check again on the way out. The second check is needed because lat and lng have no access modifier, and any class in the same package can assign them directly without passing through the setters. I keep that package access, since code in the package may rely on it. I only extend the field comment to say that direct writes skip the setter checks and that the getters still filter them.

A different approach would store the coordinates as doubles. That would change the field types, the getter and setter signatures and the serialized form, and it would break every caller that passes or expects strings. Keeping strings and returning the trimmed original text, rather than a reformatted number, also keeps precision and formatting as the caller wrote them. "39.90800" stays "39.90800" and does not become "39.908".

The parsing lives in one private static helper that takes the text and the limit. It returns null for null input, for blank text after trimming, for text that Double.parseDouble rejects (which covers the word "null"), and for results that are NaN, infinite or beyond the limit. In every other case it returns the trimmed text. A private instance method asks the helper about both fields, and the two getters use it to decide whether to return anything. The limits are two private static final constants, so that 90 and 180 are not repeated across the accessors.

Because the class is Serializable without a declared serialVersionUID, I have to be careful about the computed default UID. Private static fields, private methods and compile-time constants that need no static initialiser do not enter that computation. Public members would. So everything new is private, and the public surface stays as it was. Any record serialized before this change, for example one passed between screens in an Intent extra, still reads back.

Some examples. With setLat("null") and setLng("116.397"), getLat today returns "null" and getLng returns "116.397". A screen that checks only the longitude proceeds and probably fails later when it parses the latitude. Under the new rule setLat stores null, and both getters return null because the pair is incomplete. With setLat(" 39.908 ") and setLng("116.397"), the old getters return " 39.908 " with its spaces. The new getters return "39.908" and "116.397". With setLat("95") and setLng("116.397"), both getters now return null, since 95 is outside the latitude range.

Order of calls does not matter. One caller sets the latitude first and the longitude afterwards. Between the two calls, getLat returns null because the longitude is still missing. Once both are set, both getters return their values, so reading after setup gives what it gives today for valid input. Records built with the three-argument constructor still have null coordinates and still read as null, so the comment on that constructor stays true.

The toString output shows the raw fields. After the change those fields hold normalised values whenever they came in through the setters or the five-argument constructor. A rejected coordinate therefore prints as null, the same way an unset one does. I extend the comment there to say so, and leave the format string alone, since a log line elsewhere depends on it only for reading.

Edge cases I want covered: negative values such as "-33.86" and "-151.2" are valid. Exact bounds such as "90" and "-180" are accepted, because the comparison is "greater than the limit", not "at least". "NaN" and "Infinity" parse in Java but are rejected by the finiteness check. Text with trailing letters such as "39.9abc" is rejected. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". These are real numbers in range, and I accept them as they are.

A test should pin down the pairing rule: one valid and one invalid coordinate gives null from both getters. It should check trimming, the inclusive bounds and the rejection of "null", "", "NaN" and out-of-range values, both through the setters and through the five-argument constructor. It should also assign lat directly from a class in the same package with junk text and check that getLat still returns null. Finally, it should confirm that name, address, district, area code and the check flag behave exactly as before.

@@ -10,7 +10,8 @@
 public class AddrPoi implements Serializable {
     /**
      * lat, lng and ischeck have no access modifier, so classes in this package can read or write
-     * them directly without the accessors.
+     * them directly without the accessors. Coordinates written that way skip the checks in setLat
+     * and setLng, but getLat and getLng still check them before returning them.
      */
     String lat;
     String lng;
@@ -19,6 +20,9 @@
     boolean ischeck;
     private String mDistrict;
     private String aearcode;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     public AddrPoi() {
     }
@@ -36,8 +40,8 @@
         this.mName = mName;
         this.mAddr = mAddr;
         this.ischeck = ischeck;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeCoordinate(lat, MAX_LAT);
+        this.lng = normalizeCoordinate(lng, MAX_LNG);
     }
 
     public String getmDistrict() {
@@ -81,26 +85,63 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Returns the latitude only when both coordinates are usable numbers in range, so a caller
+     * that checks one of them can rely on the other. Otherwise returns null.
+     */
     public String getLat() {
-        return lat;
+        return hasCoordinates() ? normalizeCoordinate(lat, MAX_LAT) : null;
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LAT);
     }
 
+    /**
+     * Returns the longitude only when both coordinates are usable numbers in range. Otherwise
+     * returns null.
+     */
     public String getLng() {
-        return lng;
+        return hasCoordinates() ? normalizeCoordinate(lng, MAX_LNG) : null;
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LNG);
+    }
+
+    private boolean hasCoordinates() {
+        return normalizeCoordinate(lat, MAX_LAT) != null && normalizeCoordinate(lng, MAX_LNG) != null;
+    }
+
+    /**
+     * Trims the text and returns it when it parses to a finite number whose magnitude is at most
+     * limit. Returns null for null, blank, "null" and anything else that is not such a number.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public String toString() {
         // Unset strings print as null, for example lat='null' after the three-argument
-        // constructor.
+        // constructor. Coordinates rejected by the setters or the five-argument constructor
+        // print as null too.
         return "AddrPoi{" +
                 "ischeck=" + ischeck +
                 ", lat='" + lat + '\'' +
